The lead map does not frame the leads it shows. After plotting, the camera only recentres on the last lead in the list and keeps whatever zoom the map already has. If that lead has no coordinates, the camera does not move at all. Users have to pan and zoom by hand to find the other markers, and again after every filter result. The map should bring all plotted leads into view with a little margin, both on first load and after each filter. A lone lead, or several at one spot, should get a sensible street-level zoom.

Today plotGoogleMapLeads makes a LatLngBounds.Builder and calls builder.include with the position of every marker it adds. It never calls build on it, so the bounds are collected and then thrown away. The only camera change is inside the loop. When the lead being plotted equals the last element of leadArrayList, the code calls googleMap.moveCamera with CameraUpdateFactory.newLatLng on that lead's coordinates. newLatLng only pans. The zoom stays wherever it was, which on first load is probably the default world view. The other markers can easily be off screen or squeezed into a few pixels.

The check sits inside the branch for leads with a latitude. If the last lead in the list has no latitude, the camera never moves, even when every other lead was drawn. For example, take three leads: the first at 40.0, -75.0, the second at 41.0, -74.0, and the third with no latitude. Today both markers are added and the camera stays where it was. The check also depends on Lead.equals. If Lead does not override it, this is probably identity, which works, but it is a roundabout way to say "after the loop".

So the fix is to use the bounds that are already being collected. Once the loop ends, build them and move the camera so that all plotted markers fit, with padding. This replaces the last-lead recentring entirely. Keeping both would just pan somewhere and then fit right after. For the example above, the new code builds bounds with south-west 40.0, -75.0 and north-east 41.0, -74.0 and fits the camera to them. Both markers end up in view no matter what the third lead lacks.

There are three ways the bounds can go wrong. First, LatLngBounds.Builder.build throws IllegalStateException if nothing was included. That happens whenever no lead in a non-empty list has a latitude. I will keep a plottedCount next to the builder, increment it for each marker added, and skip the camera step when it is zero. In that case the camera stays put, which matches today's behaviour when nothing is plotted.

Second, bounds around a single point, or around several leads at the same coordinates, make newLatLngBounds zoom in as far as the map allows. The result is useless. The clean test is whether the built bounds' northeast equals its southwest, since that covers both one lead and many stacked leads. In that case I use newLatLngZoom on the bounds centre with a fixed zoom of 15, a street-level view that shows the house and its neighbours. With a single lead at 40.0, -75.0, today's code pans there at the current zoom. The new code centres there at zoom 15.

Third, there is timing. The two-argument newLatLngBounds(bounds, padding) needs the map view to have been laid out. If it is applied earlier, moveCamera throws IllegalStateException. onMapReady calls plotGoogleMapLeads right away. That can run before the map view is measured, because onCreateView requests the map while the fragment view is still being built. I see three ways to handle this.

The first option is the four-argument overload with explicit width and height taken from the view. But the view's dimensions are also zero before layout, so that only moves the problem. The second option is to catch the exception and retry. That hides real failures and needs a retry hook anyway. The third option is the map's own OnMapLoadedCallback, which fires once the map has been laid out and rendered. I take the third.

The callback is documented as firing when the map finishes loading, not on each later camera change. Filter events that arrive after load therefore cannot wait on it. So I will keep a mapLoaded flag that the callback sets. A fit computed before load is stored in a pendingCameraUpdate field, and the callback applies it. A fit computed after load is applied directly.

onMapReady registers the callback before it plots. It also resets both fields, because a recreated fragment view brings a new map fragment and a new onMapReady. The flag must not carry over from a map that no longer exists.

A filter result can also arrive before the first load finishes. Suppose it carries an empty list. onEvent clears the map, and plotGoogleMapLeads returns early on the empty list before any camera work. The pending update from the first plot would still be waiting, and the load callback would then fit the camera to markers that no longer exist. To prevent that, onEvent drops pendingCameraUpdate right after googleMap.clear(), before plotting the new list. If the new list has plottable leads, the fresh fit either runs at once or becomes the new pending update. If it does not, nothing stale moves the camera.

Padding should not be a raw pixel count. On a dense screen, 100 pixels is a thin strip, and the marker icons are scaled to 70 by 70 pixels. I will define the padding as 48 dp and convert it with getResources().getDisplayMetrics().density when the update is built. That keeps enough room for a marker icon at the edge on any screen. Both values become named constants, with comments saying what they are for.

The camera logic goes into a small private method called after the loop. It takes the builder and the count, chooses between a bounds fit and a single-point zoom, and then applies or stores the update. This keeps the long icon switch in plotGoogleMapLeads unchanged. It also gives the load callback and the filter path one shared decision point. The only new import is CameraUpdate from the maps package, which the file already uses. CameraUpdateFactory, LatLngBounds and LatLng are already imported.

Several things stay as they are. Marker creation, titles, snippets and icons do not change. The permission check and its toast stay, as does the early return on a null or empty list. The hashMap of marker ids is untouched, and so is onMarkerClick returning false. MapsListFragment still builds the fragment with the no-argument constructor, and nothing public changes.

A test should check these behaviours. Two leads at different coordinates give one bounds update covering both. One lead, or two at the same coordinates, gives a centred zoom-15 update and not a bounds fit. A list where no lead has a latitude causes no camera call and no exception. A plot that runs before the map-loaded callback stores the update and applies it exactly once when the callback fires. A filter event with an empty list, arriving before load, leaves nothing pending. A plot after load moves the camera immediately.

@@ -22,6 +22,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -55,6 +56,25 @@
      * Filled in plotGoogleMapLeads from the id of each added marker to the lead it shows.
      */
     HashMap<String, Lead> hashMap = new HashMap<>();
+    /**
+     * Space in dp kept between the plotted markers and the map edges when the camera is fitted
+     * to them.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
+    /**
+     * Zoom used when all plotted leads share one position, since bounds around a single point
+     * would zoom in as far as the map allows.
+     */
+    private static final float SINGLE_LEAD_ZOOM = 15f;
+    /**
+     * Set by the map-loaded callback; before that a bounds update cannot be applied because the
+     * map has not been laid out.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Camera update computed before the map finished loading, applied from the loaded callback.
+     */
+    private CameraUpdate pendingCameraUpdate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +104,20 @@
     @Override
     public void onMapReady(GoogleMap gMap) {
         googleMap = gMap;
+        mapLoaded = false;
+        pendingCameraUpdate = null;
+        // The camera can only be fitted to bounds once the map is laid out, so a fit computed
+        // earlier waits here until the map has loaded.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingCameraUpdate != null && googleMap != null) {
+                    googleMap.moveCamera(pendingCameraUpdate);
+                    pendingCameraUpdate = null;
+                }
+            }
+        });
         // googleMap must be assigned before plotting, because both plotGoogleMapLeads and onEvent
         // use the field.
         plotGoogleMapLeads(leadList);
@@ -115,6 +149,8 @@
             googleMap.setMyLocationEnabled(true);
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Counts the markers included in builder, since building empty bounds throws.
+        int plottedCount = 0;
         if (leadArrayList == null || leadArrayList.size() == 0)
             return;
         for (Lead lead : leadArrayList) {
@@ -189,15 +225,35 @@
                 builder.include(markerOptions.getPosition());
                 Marker marker = googleMap.addMarker(markerOptions);
                 hashMap.put(marker.getId(), lead);
-                // Moves the camera to the last lead in the list, found with equals. This happens
-                // only when that lead has a latitude, since the check sits inside that branch.
-                if (leadArrayList.get(leadArrayList.size() - 1).equals(lead)) {
-                    LatLng location = new LatLng(lead.getLatitude(), lead.getLongitude());
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
-                }
+                plottedCount++;
             }
         }
-
+        fitCameraToLeads(builder, plottedCount);
+    }
+
+    /**
+     * Moves the camera so every plotted lead is on screen. Nothing moves when no lead had a
+     * latitude. When all plotted leads share one position the camera centres there at
+     * SINGLE_LEAD_ZOOM, and when the map has not finished loading the update is kept until the
+     * map-loaded callback runs.
+     */
+    private void fitCameraToLeads(LatLngBounds.Builder builder, int plottedCount) {
+        if (plottedCount == 0) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate cameraUpdate;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_LEAD_ZOOM);
+        } else {
+            int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        if (mapLoaded) {
+            googleMap.moveCamera(cameraUpdate);
+        } else {
+            pendingCameraUpdate = cameraUpdate;
+        }
     }
 
     @Override
@@ -241,6 +297,8 @@
     public void onEvent(EventBusModel eventBusModel) {
         if (googleMap != null) {
             googleMap.clear();
+            // A fit waiting for the map to load belongs to the cleared markers, so it is dropped.
+            pendingCameraUpdate = null;
             plotGoogleMapLeads(eventBusModel.getLeadArrayList());
         }
     }
